Several checks in the command-builder tests read raw fields in ways that only work for small values. Two-byte prices and ports are read as signed shorts, so a price above 32.767 or a port above 32767 would read back negative even when the frame is right. The 3-byte volume reader pulls in a fourth byte, which fails when the field ends the data area. The resend check breaks when the control byte steps past 0x7F. The tests should read these fields unsigned and exactly, and should cover ladder prices and volumes that have the top bit set.

The tests decode each built frame into a little-endian ByteBuffer and pick fields out at fixed offsets. The 4-byte money and volume fields use getInt, and that is fine. The 2-byte prices and ports use getShort, which is signed. The values in the tests today are small: 2500, 3500 and 9001, for example. Nothing has gone wrong yet, but these checks never touch the top bit of the field.

Prices are scaled by 1000, so 40.0 is stored as 40000, the bytes 0x40 0x9C. getShort reads that as -25536. If a test asserted 40000 it would fail against a correct frame, and a test written to expect -25536 would enshrine a misreading. The same holds for a port above 32767 in the SetIpPort frame, which is probably stored as an unsigned 2-byte field right after each 30-byte host. I want a small u16 helper that masks getShort with 0xFFFF. The price and port reads should go through it, so the assertions state the value as the protocol means it.

u24 has a quieter problem. It calls getInt at the field offset and masks off the top byte. Its comment says that works whatever byte follows. That is true only when some byte follows. getInt(at) needs at+4 to be within the limit, so a volume field that ends the data area would throw IndexOutOfBoundsException even though its three bytes are all there. None of the current calls sits at the very end. In sellGas the volume at 41 is followed by the day count at 44, and in setPrice the volumes at 21 and 24 are followed by more data. Still, the helper promises more than it does, and the next test that checks a trailing field would fail for a reason that has nothing to do with the builder. Building the value from the three bytes one by one, (b0 & 0xFF) | (b1 & 0xFF) << 8 | (b2 & 0xFF) << 16, reads exactly the field and nothing past it. It matches the little-endian order the old comment describes. For 8388608, the bytes 00 00 80, both forms give 0x800000. The difference shows only at the end of the buffer.

I considered getting an unsigned view by changing the buffer's order or slicing per field. The helpers keep every assertion on one line in the existing style. Nothing outside them needs to know about signedness, and built can keep returning the same payload. Only the assertions that read 2-byte prices and ports switch to u16. The day count and the time fields read through getShort are compared against 24 * 372 or values from ResolveTest and stay in range. The cycle counts are small too, so I leave those reads alone rather than widen the change.

The resend test has the same signedness trap with a single byte. It asserts that first[10] + 1 equals again[10]. The left side is an int and the right side is a byte widened with its sign. If the control byte of the first frame were 0x7F, the left side is 128 and the right side is (byte) 0x80, which is -128. The frame would be correct and the test would still fail. Masking both sides with 0xFF compares them as the unsigned byte values that the frame holds: 128 against 128. For 0xFF both forms already agree, because -1 + 1 is 0 and the wrapped byte is 0. The following first[10]++ already wraps as a byte, so the array comparison after it needs no change. The comment should say that the step is compared unsigned.

Switching the existing price and port assertions to u16 does not loosen anything. For 2500, 3000, 3500, 2000, 2400, 9001 and 9002 the masked value equals the signed one, so those tests check exactly what they checked before. What the switch buys is that the same assertions stay right if the inputs grow.

To pin down the behaviour that the helpers now allow, I add a SetPrice case whose ladder values set the top bit of their fields. It uses prices "40.0,50.0,65.5", which scale to 40000, 50000 and 65500, all above 0x7FFF and below 0x10000, and volumes "8388608,9999999", which are 0x800000 and 0x98967F. The call keeps the same arguments and offsets as the existing setPrice test: prices at 9, 11 and 13, volumes at 21 and 24. The only uncertainty is whether the builder itself handles these values correctly, and that is exactly what the case is meant to find out. Under the old reads, the price at 9 would come back as -25536. Under the new ones it reads 40000.

I keep 65.5 rather than 65.535, so the scaled value is exact in floating point and the test does not hinge on rounding in the builder. The volumes are not scaled in SetPrice: the existing case passes "100,200" and reads back 100 and 200. That is why I write the expected volumes unscaled.

I leave out a high-port SetIpPort case. Adding one would mean writing more host strings into the tests, and the u16 reads in the existing case already keep those assertions correct for any port. The change stays inside the helpers, the price and port reads, the new SetPrice case and the resend comparison, all in service of reading unsigned fields as stored.

@@ -42,10 +42,16 @@
 		return Frames.payload(f);
 	}
 
+	static int u16(ByteBuffer p, int at) {
+		// getShort is signed, so a 2-byte field above 0x7FFF, such as a price above 32.767 or a
+		// port above 32767, needs the mask to read back as stored.
+		return p.getShort(at) & 0xFFFF;
+	}
+
 	static int u24(ByteBuffer p, int at) {
-		// getInt reads four little-endian bytes and the mask drops the top one, so the result is a
-		// 3-byte field whatever byte follows it.
-		return p.getInt(at) & 0xFFFFFF;
+		// The three little-endian bytes are read one by one, so the result is the 3-byte field
+		// alone and a field that ends the data area reads without going past the limit.
+		return (p.get(at) & 0xFF) | (p.get(at + 1) & 0xFF) << 8 | (p.get(at + 2) & 0xFF) << 16;
 	}
 
 	@Test
@@ -70,10 +76,10 @@
 		assertEquals(0x0107, p.getShort(17));
 		assertEquals(1, p.get(19));
 		// Prices are scaled by 1000: 2.5 gives 2500.
-		assertEquals(2500, p.getShort(20));
-		assertEquals(3500, p.getShort(24));
-		assertEquals(2000, p.getShort(26));
-		assertEquals(2400, p.getShort(30));
+		assertEquals(2500, u16(p, 20));
+		assertEquals(3500, u16(p, 24));
+		assertEquals(2000, u16(p, 26));
+		assertEquals(2400, u16(p, 30));
 		assertEquals(100, u24(p, 32));
 		assertEquals(200, u24(p, 35));
 		assertEquals(150, u24(p, 38));
@@ -95,12 +101,26 @@
 		assertEquals(2, p.get(2));
 		assertEquals(0x0101, p.getShort(3));
 		assertEquals(1, p.get(8));
-		assertEquals(2500, p.getShort(9));
-		assertEquals(3000, p.getShort(11));
-		assertEquals(3500, p.getShort(13));
+		assertEquals(2500, u16(p, 9));
+		assertEquals(3000, u16(p, 11));
+		assertEquals(3500, u16(p, 13));
 		assertEquals(100, u24(p, 21));
 		assertEquals(200, u24(p, 24));
 		assertEquals(ResolveTest.DAY, p.getShort(33));
+	}
+
+	@Test
+	public void setPriceLadderWithTopBitSet() {
+		// Prices above 32.767 and volumes from 0x800000 set the top bit of their fields, and must
+		// still read back as the values passed in.
+		ByteBuffer p = built(0x06, BbtMakeCommand.SetPrice(0x15, BARCODE, 1, 1, "0101", null, "40.0,50.0,65.5", null,
+				"8388608,9999999", null, "2024-03-15", sb));
+		assertEquals(19 + 12 + 12, p.limit());
+		assertEquals(40000, u16(p, 9));
+		assertEquals(50000, u16(p, 11));
+		assertEquals(65500, u16(p, 13));
+		assertEquals(8388608, u24(p, 21));
+		assertEquals(9999999, u24(p, 24));
 	}
 
 	@Test
@@ -138,9 +158,9 @@
 		// the absolute index.
 		assertEquals("meter.example.com", Util.readString(p.array(), p.arrayOffset() + 2, 30));
 		// Each host takes a 30-byte field, at 2 and at 34, and its port follows at 32 and at 64.
-		assertEquals(9001, p.getShort(32));
+		assertEquals(9001, u16(p, 32));
 		assertEquals("10.0.0.2", Util.readString(p.array(), p.arrayOffset() + 34, 30));
-		assertEquals(9002, p.getShort(64));
+		assertEquals(9002, u16(p, 64));
 	}
 
 	@Test
@@ -242,10 +262,11 @@
 		BbtMakeCommand.CloseCommand(0x15, BARCODE, 2, sb);
 		byte[] first = Frames.command(sb.toString());
 		// ProcessHexstr rewrites the frame held in sb. The result must differ only in control byte
-		// 10, raised by one.
+		// 10, raised by one. Both sides are compared unsigned, so a step from 0x7F to 0x80 counts
+		// as one as well.
 		assertEquals(0, BbtMakeCommand.ProcessHexstr(1, sb.toString(), sb));
 		byte[] again = Frames.command(sb.toString());
-		assertEquals(first[10] + 1, again[10]);
+		assertEquals((first[10] + 1) & 0xFF, again[10] & 0xFF);
 		first[10]++;
 		// first holds exactly the declared length, so dropping 3 bytes leaves everything before
 		// the CRC, which changes with the control byte.
